Charts can only ever go to the end of a worksheet's chart list, and once there their order cannot be changed short of removing charts and adding them again. Since charts are read by index, callers need control over that order. Allow a list position to be chosen when a chart is created, whether placed by coordinates or by cell anchor, and when an existing chart is put in the list. Also allow a listed chart to be moved. A position outside the list should raise an IndexOutOfBoundsException and leave the list as it was. Existing ways of adding must still append.

Every way into this list ends at its tail today. Both add and addPageBounded build a Chart, hand it to ListUtils.add and return getCount() - 1, and addItem does the same append for a chart that already exists. None of the three takes a position, so the order of the list is simply the order in which the charts arrived.

That order matters because charts are addressed by index. getItem casts and returns items.get(index), and Worksheet2 itself reads getItem(0) when it wants a cell storage or a sample chart. A caller who wants a new chart to come first has to take the others out and put them back. Doing that through removeAt also takes their shapes out of the worksheet rows, which is a heavy price for a change of order.

So I want a position at each of the three entry points, plus a way to move a chart that is already listed. I add insert beside add, insertPageBounded beside addPageBounded, insertItem beside addItem, and move. The first and the last are public, because add and removal by index are public too; the other two stay package-private like their counterparts.

For the two creating methods I let the existing body become the positional version and turn the old method into a one-line call that passes getCount() as the index. The alternative is to copy the whole body, with its bounds handling, into a second method. The fixed 900x600 placement for worksheets of type 2 would then live in four places instead of two, and the copies could drift apart. I could also append first and then move the chart into place, but a bad index would then fail only after the shape is registered.

I do not fold the coordinate version and the anchor version into one. One ends in setBounds with left, top, width and height, the other in setAnchor with rows, columns and offsets, and their argument orders differ. Merging them would save a few lines and make each call harder to read. The long runs of int parameters are also why I choose new names over overloads: an add with six ints next to an add with five would be easy to misread.

Take a worksheet with three charts A, B and C. Today add puts the new chart N after C and returns 3, since the count is then 4. Afterwards add passes 3 as the index, items.add places N after C, and 3 comes back, so existing callers get the same answer. With insert and index 1, the list becomes A, N, B, C and the result is 1; the present code has no call that gives this order directly.

The return value needs care. The comment before the return in add says that the new chart is last, and that stops being true once a position can be given. Returning getCount() - 1 would then report 3 for a chart that sits at 1. Both positional methods therefore return the index they were given, and the comment goes, because nothing is left to explain.

The count is now read before the Chart is built, where it used to be read after the append. That is equivalent as long as the Chart constructor does not touch this list, which is probably the case, as the explicit append right after it would otherwise list the chart twice. I also call items.add with an index directly instead of ListUtils.add. The list is already used through get and remove by index, so it is probably a plain java.util.List, and inserting at its size is an append.

An index outside the list is rejected by items.add itself with an IndexOutOfBoundsException. In insert and insertPageBounded that call comes before worksheet.getRows().addShape, so a failed insertion leaves neither a chart in the list nor a stray shape in the rows. With three charts, index 3 is still valid and means the end, while 4 and -1 fail. I keep that order of statements on purpose and describe the valid range in the comments.

Moving needs its own check. A move is a removal followed by an insertion, and if the target were bad, the failure would come after the chart had already left the list. So move compares newIndex with 0 and getCount() first and throws before anything changes. The source index is covered by getItem, which reads through items.get and fails before the removal.

The meaning of the target should be plain as well: newIndex is where the chart stands after the move. On A, B, C, moving index 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Because the chart is taken out first, the remaining list has two entries and inserting at 2 is its end, so no adjustment for direction is needed. A target of 3 is refused here although insert accepts it, since no chart can stand at 3 in a list of three. Moving a chart to its own index changes nothing.

Shapes deserve a clear statement. The index applies to the chart list only; addShape is called exactly as before, and move does not touch the rows at all. I think this is right, because the order of shapes in the rows probably decides other things, such as what is drawn on top, and a caller reordering charts has not asked for that. insertItem registers no shape, just as addItem does not. Whether any other code assumes that the two orders match still has to be checked. I put this separation in the class comment, whose list of registering methods would be incomplete otherwise.

A test should pin down that add and addPageBounded still append and return the last index, and that their positional versions return the given index and shift later charts. It should check both directions of move, and an insertion at 0 and at the count. For the failures it should assert the exception, an unchanged order, and for the creating methods an unchanged number of shapes in the rows. One case on a worksheet of type 2 is worthwhile too, to show that a chart inserted in the middle still gets the fixed bounds.

@@ -5,9 +5,10 @@
 import java.util.Iterator;
 
 /**
- * Lists the charts of one worksheet. add and addPageBounded also register each chart's shape in
- * the worksheet's rows, and removeAt unregisters it. Worksheets of type 2 get fixed 900x600 bounds
- * at the origin, whatever placement is requested.
+ * Lists the charts of one worksheet. add, insert, addPageBounded and insertPageBounded also
+ * register each chart's shape in the worksheet's rows, and removeAt unregisters it. An index given
+ * to any of the methods here concerns this list only; it is not passed on to the rows. Worksheets
+ * of type 2 get fixed 900x600 bounds at the origin, whatever placement is requested.
  */
 public class ShapeCollection extends ItemList6
 {
@@ -25,8 +26,22 @@
 
 	public int add(int type, int left, int top, int width, int height)
 	{
+		return insert(getCount(), type, left, top, width, height);
+	}
+
+	/**
+	 * Creates a chart like add, but puts it at the given position of the list. Charts from that
+	 * position on move back by one.
+	 *
+	 * @param index position of the new chart, from 0 up to and including the current count
+	 * @return the position of the new chart
+	 * @throws IndexOutOfBoundsException if index is outside that range; no shape is registered then
+	 */
+	public int insert(int index, int type, int left, int top, int width, int height)
+	{
 		Chart page = new Chart(worksheet, type);
-		ListUtils.add(items, page);
+		// Listed before the shape is registered, so a bad index leaves the rows untouched.
+		items.add(index, page);
 
 		worksheet.getRows().addShape(page.getChartShape());
 
@@ -39,14 +54,26 @@
 			page.getChartShape().setBounds(0, false, left, top, width, height);
 		}
 
-		// The new chart is last, so its index is count - 1.
-		return getCount() - 1;
+		return index;
 	}
 
 	int addPageBounded(int pageIndex, int upperLeftRow, int top, int upperLeftColumn, int left, int height, int width)
 	{
+		return insertPageBounded(getCount(), pageIndex, upperLeftRow, top, upperLeftColumn, left, height, width);
+	}
+
+	/**
+	 * Creates a chart like addPageBounded, but puts it at the given position of the list. The range
+	 * of index and the failure for a bad one are those of insert.
+	 *
+	 * @return the position of the new chart
+	 */
+	int insertPageBounded(int index, int pageIndex, int upperLeftRow, int top, int upperLeftColumn, int left,
+			int height, int width)
+	{
 		Chart page = new Chart(worksheet, pageIndex);
-		ListUtils.add(items, page);
+		// Listed before the shape is registered, so a bad index leaves the rows untouched.
+		items.add(index, page);
 
 		worksheet.getRows().addShape(page.getChartShape());
 
@@ -60,7 +87,7 @@
 			page.getChartShape().setAnchor(upperLeftRow, top, upperLeftColumn, left, height, width);
 		}
 
-		return getCount() - 1;
+		return index;
 	}
 
 	public Chart getItem(int index)
@@ -83,6 +110,15 @@
 	}
 
 	/**
+	 * Puts an existing chart at the given position, from 0 up to and including the current count.
+	 * Like addItem, this does not register the chart's shape.
+	 */
+	void insertItem(int index, Chart value)
+	{
+		items.add(index, value);
+	}
+
+	/**
 	 * Only the list changes; the chart's shape stays in the worksheet rows, as it does in
 	 * clearItems.
 	 */
@@ -98,6 +134,27 @@
 		Chart p = getItem(index);
 		items.remove(index);
 		worksheet.getRows().removeShape(p.getChartShape());
+	}
+
+	/**
+	 * Moves a chart to another position of the list. The worksheet rows are not touched.
+	 *
+	 * @param index current position of the chart
+	 * @param newIndex position the chart has after the move, from 0 to count - 1
+	 * @throws IndexOutOfBoundsException if either position is outside the list, which then stays
+	 * as it was
+	 */
+	public void move(int index, int newIndex)
+	{
+		// Checked first, since a bad target would otherwise fail only after the chart was taken out.
+		if (newIndex < 0 || newIndex >= getCount())
+		{
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Count: " + getCount());
+		}
+
+		Chart chart = getItem(index);
+		items.remove(index);
+		items.add(newIndex, chart);
 	}
 
 	void clearItems()
